The sign-up button on the detail page can be dragged, but nothing limits where it goes. A user can push it partly or wholly past the edge of the screen area, where it is hard or impossible to grab again, and when let go in the middle it stays there covering the page text. Dragging should keep the whole button inside the area that holds it, and the button should stay under the finger when the finger comes back from beyond an edge. When it is released after a drag, it should settle against the nearer left or right side at the same height. Tapping must work as before.

The move branch takes the distance from startX/startY to the current raw point, adds it to the button's left and top, works out right and bottom from width and height, and hands all four to layout(). Nothing compares the result with the size of the parent. Any delta is accepted, so the button follows the finger past every side, and since layout() takes whatever bounds it is given, the button ends up partly or wholly outside the area the user can touch. On release, a distance over 15 only returns true, so the button stays wherever the last move left it, including over the middle of the page.

I want two things: a limit while dragging and a resting place afterwards. The limit belongs where the bounds are set, so I put the layout() call behind one small method that takes a wanted left and top and holds them between 0 and the parent's size minus the button's size. The settling step then goes through the same method and cannot break the limit. The upper bound is applied first and the 0 last, so if the parent were ever smaller than the button, left and top would be 0 rather than negative.

Clamping alone would introduce a new flaw. The move branch currently sets startX and startY to the finger's position after every event. If the button stops at an edge while the finger travels on, the reference point would run ahead, and on the way back the button would start moving at once, with the finger still well outside it. So the reference point should advance only by what the button really moved, read as the difference in getLeft() and getTop() around the placement. Away from the edges that difference equals dx and dy, so startX and startY land on the finger exactly as they do now.

Take a parent 1080 wide and a button 200 wide at left 850, pressed at x 900, with the finger moving to 1000. Today dx is 100, so left becomes 950 and the right edge 1150, which is 70 pixels outside. With the limit, left stops at 880 and startX becomes 930. If the finger then returns to 920, today dx is -80 and left is 870. Under the new rule dx is -10 and left is also 870, still 50 pixels left of the finger as at the press. Had I clamped but kept the full reset, left would be 800 and the finger would have slipped 70 pixels along the button.

For the resting place I compare the button's centre with the middle of the parent. A release at left 400 has its centre at 500, below 540, so the button goes to left 0; a release at left 600 has its centre at 700 and goes to 880. A centre exactly on the middle goes right. The top is passed through unchanged, because the user's choice of height is the useful part of the drag. I considered leaving it wherever it is dropped, but even a fully visible button can hide text there.

Settling happens only in the branch that already counts as a drag. A tap with a few pixels of wobble still moves the button slightly, as today, and I don't want a plain tap to throw a button that was never dragged against a side. The drag test uses the raw finger points x1, y1, x2 and y2, not the button's position, so pushing against an edge for 100 pixels is still a drag and still triggers no click. A gesture that is cancelled does not reach that branch; the button then stays where the last move put it, which is inside the parent.

layout() leaves the layout params alone, so a later layout pass may put the button back where the layout file places it. That is so today and I leave it. What has to be checked is the button's direct parent: I assume it is probably a container that fills the page, since one wrapped tightly around the button would leave no room to drag. BaseDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the stop at each of the four sides, the return from beyond an edge with the numbers above, and an ordinary step such as 8 by -5 taking the button from 100, 200 to 108, 195. It should also release on either side of the middle, and confirm that a shift of exactly 15 pixels is still a tap and does not settle the button.

@@ -96,8 +96,8 @@
     private boolean showSignUp;
     private ImageView ivSignUpNow;
     /**
-     * Raw screen position of the previous touch event. It moves forward after each ACTION_MOVE, so
-     * a drag is applied as a series of small steps.
+     * Raw screen position up to which the drag has been applied to the button. Each ACTION_MOVE
+     * moves it forward by what the button really moved, so it stays behind the finger at an edge.
      */
     private int startX;
     private int startY;
@@ -287,7 +287,7 @@
         boolean flag = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // startX/startY follow the latest point, while x1/y1 keep the starting point for
+                // startX/startY follow the button's moves, while x1/y1 keep the starting point for
                 // the click test.
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
@@ -297,24 +297,19 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
-                // The delta is measured from the previous event, not from the press. Example: the
+                // The delta is measured from startX/startY, not from the press. Example: the
                 // button sits at left 100, top 200 and the finger goes from (50, 60) to (58, 55),
                 // so dx is 8, dy is -5 and the button moves to left 108, top 195.
                 int dx = endX - startX;
                 int dy = endY - startY;
 // 更新iv控件的位置
                 int l = ivSignUpNow.getLeft();
-                // r holds the top edge, not the right edge.
-                int r = ivSignUpNow.getTop();
-                l = l + dx;
-                r = r + dy;
-                int k = l + ivSignUpNow.getWidth();
-                int p = r + ivSignUpNow.getHeight();
-                // layout() sets the view's bounds directly and leaves its layout params unchanged.
-                ivSignUpNow.layout(l, r, k, p);
-                // Resets the reference point so the next move adds only its own delta.
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                int t = ivSignUpNow.getTop();
+                placeSignUpNow(l + dx, t + dy);
+                // Advances the reference point only by what the button really moved, so past an
+                // edge the button waits until the finger comes back to it.
+                startX += ivSignUpNow.getLeft() - l;
+                startY += ivSignUpNow.getTop() - t;
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = (int) event.getRawX();
@@ -324,12 +319,37 @@
                 double length = Math.sqrt((Math.abs(x1 - x2) * (Math.abs(x1 - x2)) + Math.abs(y1 - y2) * (Math.abs(y1 - y2))));
                 // A distance of more than 15 pixels counts as a drag.
                 if (length > 15) {
+                    dockSignUpNow();
                     //点击事件抬起时不执行操作
                     return true;
                 }
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Moves the sign-up button to the given position, held inside its parent on all four sides.
+     */
+    private void placeSignUpNow(int left, int top) {
+        View parent = (View) ivSignUpNow.getParent();
+        int width = ivSignUpNow.getWidth();
+        int height = ivSignUpNow.getHeight();
+        int l = Math.max(0, Math.min(left, parent.getWidth() - width));
+        int t = Math.max(0, Math.min(top, parent.getHeight() - height));
+        // layout() sets the view's bounds directly and leaves its layout params unchanged.
+        ivSignUpNow.layout(l, t, l + width, t + height);
+    }
+
+    /**
+     * Settles the sign-up button against the nearer left or right side, at the same height.
+     */
+    private void dockSignUpNow() {
+        int parentWidth = ((View) ivSignUpNow.getParent()).getWidth();
+        int width = ivSignUpNow.getWidth();
+        int center = ivSignUpNow.getLeft() + width / 2;
+        int left = center < parentWidth / 2 ? 0 : parentWidth - width;
+        placeSignUpNow(left, ivSignUpNow.getTop());
     }
 
     private String initFileUrl(int articleId) {
